Every stacked bar fills the full row width whatever its total, so a row summing to 8 looks as long as one summing to 80. I want an opt-in option that makes bars comparable across rows, while keeping today's full-width behaviour as the default.

Today getView appends one View per value to cureBar_layout_bar. Each has width 0 and weight value, so the parts split whatever width the row has. Because the weights only ever add up to the row's own sum, every bar ends at the right edge. The sum is printed in cureBar_tv_num, but the bar itself says nothing about size across rows. For a chart that compares rows, such as cure counts per key, that is misleading. Rows with values 2 and 6 and values 20 and 60 draw identical bars.

The layout already works by weights, so the natural fix stays inside that scheme. When scaling is on, I append one more uncoloured View after the coloured parts. Its weight is the largest row sum in the list minus this row's sum. The coloured parts then fill sum/max of the width, and the transparent filler takes the rest. I could instead compute pixel widths from the parent, but the row may not be measured yet during getView, so weights are simpler and already proven here.

The option is a boolean that defaults to false with a public setter, so existing constructions of the adapter render exactly as before. A private helper walks getCount() and getItem(i), sums each bean's Values and skips null lists, as getView does. The filler is added only when max exceeds sum, so the widest row and rows in an all-zero list get no filler. The setter takes effect on the next bind; callers that switch it after showing data should refresh the adapter themselves. Recycling stays safe because removeAllViews still clears the filler along with the parts. The loop comment about values 2 and 6 giving quarter and three-quarter parts is true only without scaling, so I qualify it.

Example: two rows with values [2, 6] and [20, 60]. Without scaling, both bars span the full width. With scaling, the first row gets weights 2 and 6 plus a filler of 72. Its bar covers a tenth of the row. The second row gets no filler and covers the full row. A test should pin down both cases, plus a list whose sums are all 0.

@@ -29,6 +29,31 @@
         super(list, context);
     }
 
+    /**
+     * Off by default: every bar spans the full row. When on, each bar is as long as its sum
+     * relative to the largest sum in the list. Takes effect when rows are next bound.
+     */
+    private boolean scaleToMax = false;
+
+    public void setScaleToMax(boolean scaleToMax) {
+        this.scaleToMax = scaleToMax;
+    }
+
+    private int maxSum() {
+        int max = 0;
+        for (int i = 0; i < getCount(); i++) {
+            List<Integer> values = getItem(i).getValues();
+            int sum = 0;
+            if (values != null) {
+                for (int value : values) {
+                    sum += value;
+                }
+            }
+            max = Math.max(max, sum);
+        }
+        return max;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,10 +79,19 @@
                 // would reuse colour 0 rather than index past the array.
                 part.setBackgroundColor(Flag.color[i % Flag.color.length]);
                 // Width 0 with weight value splits the bar in proportion, so values 2 and 6 give
-                // parts one quarter and three quarters wide. A null values list leaves the bar
-                // empty and the sum 0.
+                // parts one quarter and three quarters wide (unless scaled, see below). A null
+                // values list leaves the bar empty and the sum 0.
                 holder.cureBar_layout_bar.addView(part, new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.MATCH_PARENT, value));
+            }
+        }
+        if (scaleToMax) {
+            // An uncoloured filler takes the gap up to the largest sum, so the parts shrink to
+            // sum / max of the row.
+            int max = maxSum();
+            if (max > sum) {
+                holder.cureBar_layout_bar.addView(new View(context), new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, max - sum));
             }
         }
         holder.cureBar_tv_title.setText(item.getKey());
